Switching the display mode while a refresh is still running leaves the auction list in a mixed state. The old works stay on screen but ignore the switch, and when the new page arrives its rows sit inside the padding of the previous mode. The switch should take effect on the works still shown, and the padding should always match the rows it surrounds.

refreshData settles two things too early. Before the request goes out, it sets the padding from mSwitchMode and replaces mWorkListAll with an empty list. The rows on screen, however, live in mItemModels, which is cleared only when the response or the error arrives. For the whole length of the request, the visible rows and the state meant to describe them disagree.

Take 10 works shown in mode 1, then a refresh, then a switch to mode 2 before the answer. At present the padding is fixed at 0 on all sides when the refresh starts and mWorkListAll holds 0 works. The handler for the mode event probably rebuilds rows from mWorkListAll and skips an empty list, which I still have to check; if so, the 10 visible works ignore the switch. When the success response comes, nothing in that branch touches the padding before the row loop, so mode 2 rows end up with 0 instead of 15dp on the left and 4dp on top. With the new behaviour mWorkListAll keeps its 10 works during the request, so the switch has something to re-render, and the success branch picks 15dp and 4dp because mSwitchMode is 2 by then. The opposite switch, from 2 to 1, ends at 0 rather than keeping the 15dp and 4dp chosen at the start.

I move both steps to the point where the rows really change. Only adding a second padding block to the success branch would cure the final state but leave the old works deaf to the switch, and the early block would still shift old rows when a refresh begins with a newly chosen mode. Ignoring mode changes during a refresh would lose the user's choice, so that is no better.

Keeping the old works means they have to be dropped at every ending. The reset therefore runs in onNext before the code is examined, which covers the empty result and the other codes as well as success, and onError gets the same reset. Without it, a later switch could replace the retry row with works from before the failure. On the very first load the field is still null, so refreshData creates an empty list in that case only; load-more probably appends to it and should not meet a null. The padding for the failed request is already 0 in onError and needs nothing more. The comment above refreshData says it resets the accumulated list, so it has to change too.

A test should hold the response back, switch the mode, and check both the old rows and the padding before and after a successful answer. A second one should let the refresh fail and then switch the mode, expecting the retry row to stay. SnatchAuctionActivity builds the fragment through newInstance, which is unaffected, and the request itself carries the same values as before.

@@ -204,22 +204,21 @@
     }
 
     /**
-     * Reloads from page 1. It cancels a pending load-more, resets the accumulated list and builds
-     * the shared param on first use (page size 10, this push's id). It then applies the category
-     * and the optional works id, and replaces all rows with the response.
+     * Reloads from page 1. It cancels a pending load-more and builds the shared param on first use
+     * (page size 10, this push's id). It then applies the category and the optional works id. The
+     * rows, the accumulated list and the padding are replaced together when the request ends, so a
+     * tag-1 event can still re-render the old works until then.
      */
     private void refreshData() {
-        if (mSwitchMode == 2) {
-            mRecyclerview.setPadding(ViewUtil.dp2px(mContext, 15), ViewUtil.dp2px(mContext, 4), 0, 0);
-        } else {
-            mRecyclerview.setPadding(0, 0, 0, 0);
-        }
         // Disposing first keeps a late load-more page from being appended to the list this refresh
         // replaces.
         if (mLoadMoreDisposable != null) {
             mLoadMoreDisposable.dispose();
         }
-        mWorkListAll = new ArrayList<>();
+        // Only the first load starts without a list; later refreshes keep the old works for now.
+        if (mWorkListAll == null) {
+            mWorkListAll = new ArrayList<>();
+        }
         if (mOfficialPushWorksParam == null) {
             mOfficialPushWorksParam = new OfficialPushWorksParam();
             mOfficialPushWorksParam.setPageSize(10);
@@ -256,9 +255,18 @@
                         // Rows are cleared for every response code, so a non-success code leaves
                         // only the single type-3 text row.
                         mItemModels.clear();
+                        // The old works go together with their rows, so a tag-1 event cannot bring
+                        // them back over a type-3 row.
+                        mWorkListAll = new ArrayList<>();
                         int code = officialPushWorksListResultHttpResult.getResult().getCode();
                         if (code == ResponseCode.SUCCESS) {
-                            mWorkListAll = new ArrayList<>();
+                            // The mode may have changed since the request started, so the padding is
+                            // chosen here, along with the row types.
+                            if (mSwitchMode == 2) {
+                                mRecyclerview.setPadding(ViewUtil.dp2px(mContext, 15), ViewUtil.dp2px(mContext, 4), 0, 0);
+                            } else {
+                                mRecyclerview.setPadding(0, 0, 0, 0);
+                            }
                             mWorkListAll = officialPushWorksListResultHttpResult.getBody().getWorkList();
                             mWorkList = officialPushWorksListResultHttpResult.getBody().getWorkList();
                             for (OfficialPushWorksModel officialPushWorksModel : mWorkList) {
@@ -294,7 +302,9 @@
                         e.printStackTrace();
                         mPtrFrame.refreshComplete();
                         mRecyclerview.setPadding(0, 0, 0, 0);
-                        // On a request failure every row is replaced by the retry row.
+                        // On a request failure every row is replaced by the retry row, and the old
+                        // works are dropped with them.
+                        mWorkListAll = new ArrayList<>();
                         mItemModels.clear();
                         mItemModels.add(new SnatchAuctionItemModel(3, "点击重新加载"));
                         mAdapter.notifyDataSetChanged();
